The all-coupons screen repeats itself. The same four-line "show the empty image" sequence is written out three times: for an empty deals array, for an empty reply, and in the network error listener. The response listener also builds each row inline, with a long run of locals that are then copied one by one into a RowItem. Any change to the empty state, or to a field of a deal, has to be made in several places. The screen should behave exactly as it does today, but the empty state and the per-deal parsing should each be written once.

Right now LoadData's response listener does everything inside one try block. It reads the deals array. For each entry it calls getString eleven times into locals: id, title, image URL, verified flag, store name, store id, description, code, image, expiry date and coupon type. It then creates a RowItem, calls the eleven matching setters, adds the item to allArray and prints the id and expiry date. After the loop it binds AdapterViewAllCoupTabs if allArray has rows. Otherwise it switches the flipper to child 1, makes iv visible and sets the empty drawable. The outer else for an empty reply repeats that empty-image sequence line for line, and onErrorResponse repeats it a third time.

The duplication is the main weakness. The three empty-state copies are not even written identically: two wrap the getDrawable call across two lines and the error listener keeps it on one. Any future change to the empty state, such as a different drawable or hiding the list, has to be found and made three times. The per-deal parsing is the other awkward part. It buries the one interesting fact, that every field is mandatory, under a wall of locals. It also makes the loop hard to read next to the result check that follows it.

I plan two private helpers. The first puts the flipper on child 1, makes iv visible and sets R.drawable.empty as its background. It is called from both else branches of the response listener and from onErrorResponse. The second takes one JSONObject from the deals array, declares JSONException, and returns the filled RowItem. The loop then reduces to fetching the entry, calling the helper and adding the result to allArray.

I considered one more step: flattening the nested if inside the response listener, so the empty-reply case and the no-rows case fall into a single check after the loop. It would remove one of the three empty-state calls. But it would move the adapter binding lines out a level and rewrite the comment that says allArray is empty only when the deals array had no entries. With the helper in place, the nesting costs only one extra call line. So I keep the structure as it is and leave that comment true.

Inside the parse helper I call setters directly on the getString results instead of keeping eleven locals. Only coupon_id and exp_date stay as locals, because the two debug printlns need them. The order of the getString calls is unchanged: id, title, image URL, verified, store name, store id, description, code, image, expiry_date, coupon_type. So a reply missing several fields fails on the same first missing key as before, with the same JSONException.

The one difference inside the helper is that setters now run between reads rather than after all of them. When a later field is missing, some setters have already run on a RowItem that is then thrown away. The exception still leaves the helper before the item is returned, so nothing reaches allArray. That matches today, where the throw happens before the RowItem even exists. RowItem's setters are probably plain field assignments, so this should not be observable.

The printlns move into the helper and run after all reads but before allArray.add. add produces no output, so stdout shows the same two lines per row, in the same order, and only for rows that parsed completely.

The comment about a missing title not being replaced with a dash moves from the loop onto the helper, since that is where getString is now called. In the loop I leave a short note that a missing field makes the helper throw and the catch ends the parse. The comment saying every row is kept whatever its coupon_type stays beside allArray.add, where it still applies. The catch block's comment still holds: rows parsed before the failure stay in allArray, no adapter is bound and the flipper is untouched, because the helper only throws and never touches the view.

The error listener keeps its VolleyLog call, hidePDialog, and the "Data Not Available" toast, in that order. Only the three view lines become one helper call, which sits between hidePDialog and the toast just as the inline lines did. The order of dismissing the dialog and switching the flipper is therefore unchanged.

Two examples. First, a reply whose deals array holds one entry with all eleven keys, coupon_id "7" and expiry_date "2024-01-01". Today this gives one RowItem in allArray, prints "coupon_id>>@taball7" and "exp_date>>>>2024-01-01", sets the flipper to child 0 and binds the adapter over one row. After the refactor the helper returns a RowItem with the same eleven values, prints the same two lines, and the loop adds it; the non-empty branch binds the same adapter. Second, a reply of {}. response.length() is 0, so today the outer else runs its inline three lines; afterwards it calls the helper, which sets child 1, makes iv visible and sets the empty drawable, the same result.

A third case is an entry that lacks coupon_code. Today getString(TAG_COUPON_CODE) throws after seven successful reads, and the catch prints the stack trace and shows the toast. After the refactor the helper throws at the same call, after setting seven fields on a RowItem that is dropped, and the same catch runs. No adapter is bound in either version.

Nothing outside the activity changes. The STOREID extra, the request URL, the static tag constants and all fields keep their names, so the CouponDetails launch and the test that opens the activity with STOREID "101" are unaffected. A test should pin down four outcomes: a two-entry deals array binds an adapter with two rows and shows child 0; {} and an empty deals array both show child 1 with iv visible; a Volley error shows child 1; and an entry missing a field leaves the list without an adapter while the earlier entries remain in allArray.

@@ -170,51 +170,13 @@
 								for (int i = 0; i < coupbycat.length(); i++) {
 									JSONObject c = coupbycat.getJSONObject(i);
 
-									// Unlike the category tab, a missing title is not replaced
-									// with a dash: getString throws and the catch below ends the
-									// parse.
-									String coupon_id = c.getString(TAG_COUPON_ID);
-									String coupon_title = c.getString(TAG_COUPON_TITLE);
-									String coupon_img_url = c
-											.getString(TAG_COUPON_IMG_URL);
-									
-									String coupon_varify = c.getString(TAG_COUPON_VARIFY);
-									String storename = c.getString(TAG_STORE_NAME);
-									String storeid = c.getString(TAG_STORE_ID);
-									
-									String coupon__desc = c.getString(TAG_COUPON_DESC);
-									String coupon_code = c.getString(TAG_COUPON_CODE);
-									String coupon_img = c.getString(TAG_COUPON_IMG);
-									
-									String exp_date = c.getString("expiry_date");
-									String coup_type = c.getString("coupon_type");
-									
-									
-									
-									RowItem map = new RowItem();
-									map.setCouponID(coupon_id);
-									map.setCouponname(coupon_title);
-									map.setCouponImageURL(coupon_img_url);
-									
-									map.setVarify(coupon_varify);
-									map.setStorename(storename);
-									map.setStoreID(storeid);
-									
-									map.setCouponDesc(coupon__desc);
-									map.setCode(coupon_code);
-									map.setCouponImage(coupon_img);
-									
-									map.setexp_Date(exp_date);
-									
-									map.setCoupType(coup_type);
-									
-									
+									// A missing field makes parseDeal throw, and the catch below
+									// ends the parse.
+									RowItem map = parseDeal(c);
+
 									// Every row is kept regardless of coupon_type; no deal filter
 									// applies here.
 									allArray.add(map);
-									
-									System.out.println("coupon_id>>@taball" + coupon_id);
-									System.out.println("exp_date>>>>"+exp_date);
 								}
 								
 								// LoadData runs once per activity, so allArray is empty here only
@@ -227,16 +189,10 @@
 									list_home.setAdapter(adapter);
 									
 									} else {
-										flipper.setDisplayedChild(1);
-										iv.setVisibility(View.VISIBLE);
-										iv.setBackground(getResources().getDrawable(
-												R.drawable.empty));
+										showEmptyList();
 									}
 								} else {
-									flipper.setDisplayedChild(1);
-									iv.setVisibility(View.VISIBLE);
-									iv.setBackground(getResources().getDrawable(
-											R.drawable.empty));
+									showEmptyList();
 								}
 							
 						} catch (JSONException e) {
@@ -255,9 +211,7 @@
 						// reply that can't be read.
 						VolleyLog.d("<@AllTabs>", "Error: " + error.getMessage());
 						hidePDialog();
-						flipper.setDisplayedChild(1);
-						iv.setVisibility(View.VISIBLE);
-						iv.setBackground(getResources().getDrawable(R.drawable.empty));
+						showEmptyList();
 						Toast.makeText(getApplicationContext(), "Data Not Available", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -266,6 +220,31 @@
 		AppController.getInstance().addToRequestQueue(getRequest);
 	}
 	
+	
+	/**
+	 * Builds one row from an entry of the deals array. Every field is required: unlike the category
+	 * tab, a missing title is not replaced with a dash, and getString throws for any missing key.
+	 */
+	private RowItem parseDeal(JSONObject c) throws JSONException {
+		RowItem map = new RowItem();
+		String coupon_id = c.getString(TAG_COUPON_ID);
+		map.setCouponID(coupon_id);
+		map.setCouponname(c.getString(TAG_COUPON_TITLE));
+		map.setCouponImageURL(c.getString(TAG_COUPON_IMG_URL));
+		map.setVarify(c.getString(TAG_COUPON_VARIFY));
+		map.setStorename(c.getString(TAG_STORE_NAME));
+		map.setStoreID(c.getString(TAG_STORE_ID));
+		map.setCouponDesc(c.getString(TAG_COUPON_DESC));
+		map.setCode(c.getString(TAG_COUPON_CODE));
+		map.setCouponImage(c.getString(TAG_COUPON_IMG));
+		String exp_date = c.getString("expiry_date");
+		map.setexp_Date(exp_date);
+		map.setCoupType(c.getString("coupon_type"));
+
+		System.out.println("coupon_id>>@taball" + coupon_id);
+		System.out.println("exp_date>>>>"+exp_date);
+		return map;
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -273,6 +252,15 @@
 		// Closes the dialog if the activity ends while a request is still pending.
 		hidePDialog();
 	}
+	/**
+	 * Shows the empty image, flipper child 1, in place of the list.
+	 */
+	private void showEmptyList() {
+		flipper.setDisplayedChild(1);
+		iv.setVisibility(View.VISIBLE);
+		iv.setBackground(getResources().getDrawable(R.drawable.empty));
+	}
+	
 	private void hidePDialog() {
 		if (pDialog != null) {
 			pDialog.dismiss();
